The XML formatter always reads and writes files in the platform's default character encoding. A map, theme or character file saved on one machine can come back with garbled text on a machine whose default encoding differs, and nothing in the class lets a caller prevent this. Callers should be able to choose the encoding the formatter uses for both loading and saving, for example UTF-8, so saved data is portable. Code that creates the formatter as it does today must behave exactly as before.

Today `loadFrom` opens the file with a `FileReader` built from the file name alone, and `saveTo` turns the XStream output into bytes with `xml.getBytes()` and no argument. Both of these fall back on the JVM's default charset. The two sides agree on one machine, so a round trip there works. But the encoding is a property of the machine, not of the data. Any non-ASCII character in a saved object, such as a name with an accent or a symbol in a theme label, is tied to whatever default happened to be in force when it was written.

Here is a concrete case. Suppose a character named "Élise" is saved where the default is UTF-8. The É goes to disk as the two bytes C3 89. If the same file is loaded where the default is windows-1252, those two bytes decode as "Ã‰", and the object comes back with a corrupted name. No exception is thrown. XStream has no way to notice, because the output it produces carries no XML declaration that names an encoding.

What I want is a charset held by the formatter instance and used on both paths, so that reading and writing can never drift apart. Every existing caller builds the formatter with `new XmlFormatter()`, both the demos and the editor tools. So the no-argument constructor has to stay, and it has to mean exactly what it means now. I make it delegate to a new constructor that takes a `Charset`, passing `Charset.defaultCharset()`. That is the same charset `FileReader` and `String.getBytes()` use implicitly, so files written and read through the old constructor are byte-for-byte what they are today. Nothing about the stored format changes unless a caller opts in.

One alternative is to hard-code UTF-8 everywhere. That is tempting, but it could make files that already exist, written under some other default, unreadable on the machine that wrote them. That would be a silent behaviour change for every caller. Another alternative is to pass the charset into `loadFrom` and `saveTo` on each call. Those signatures come from the `Formatter` interface, though, and the point is that one formatter reads what it writes. So the charset belongs on the instance as a final field, along with a small getter so a caller can see which encoding a formatter uses. I reject a null charset in the constructor with an `IllegalArgumentException`. Otherwise the failure would only surface later, inside `loadFrom` or `saveTo`, wrapped as a `StorageException` with a less useful message.

On the reading side, `FileReader` gets replaced by an `InputStreamReader` over a `FileInputStream`, with the instance charset, declared as a `Reader` in the same try-with-resources. The comment about the reader being closed whether or not the file parses stays true. A missing file still raises `FileNotFoundException`, which the outer catch turns into the same `StorageException` text as before. The `InputStreamReader` constructor that takes a `Charset` does not throw, so the file stream cannot leak between opening and wrapping. The import of `FileReader` becomes unused and goes away. `FileInputStream`, `InputStreamReader`, `Reader` and `Charset` come in.

On the writing side, `xml.getBytes()` becomes `xml.getBytes(charset)`. The output stream handling, the flush and the error path stay as they are. The security setup in `createReader`, the directory trimming and the `onDeserialize` call are untouched. This is purely about how characters map to bytes.

Taking "Élise" again: with `new XmlFormatter()` on both machines the result is the same corruption as today, as expected for unchanged defaults. With a formatter built on UTF-8 on both machines, saving writes C3 89 and loading decodes it back to "É" regardless of either machine's default. Plain ASCII content such as "town.xml" paths or numeric fields is identical under every common charset, so most existing files are unaffected either way.

A test should pin down several things. It should save and load an object with non-ASCII text through a formatter built with UTF-8 and get the same text back. It should check that the saved file's bytes really are UTF-8, for example that É appears as C3 89. It should check that the no-argument formatter reports `Charset.defaultCharset()` from the getter. And it should check that passing null to the new constructor throws `IllegalArgumentException`.

@@ -4,10 +4,42 @@
 import com.thoughtworks.xstream.io.xml.DomDriver;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 public class XmlFormatter implements Formatter{
+	// Character set used both to read and to write files, so a formatter always reads what it wrote.
+	private final Charset charset;
+
+	/**
+	 * Reads and writes with the platform's default character set.
+	 */
+	public XmlFormatter(){
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads and writes with the given character set, so files can move between machines whose
+	 * default encodings differ.
+	 * @param charset character set for both loading and saving; must not be null
+	 */
+	public XmlFormatter(Charset charset){
+		if(charset==null){
+			throw(new IllegalArgumentException("charset must not be null"));
+		}
+		this.charset=charset;
+	}
+
+	/**
+	 * @return the character set used for loading and saving
+	 */
+	public Charset getCharset(){
+		return(charset);
+	}
+
 	/**
 	 * @see com.oblarix.serialization.Formatter#loadFrom(java.lang.String)
 	 */
@@ -17,7 +49,7 @@
 			XStream xStream=createReader();
 			Storable obj;
 			// The reader is closed whether or not the file parses.
-			try(FileReader fileReader=new FileReader(fileName)){
+			try(Reader fileReader=new InputStreamReader(new FileInputStream(fileName),charset)){
 				obj=(Storable)xStream.fromXML(fileReader);
 			}
 			// fix the path
@@ -63,7 +95,7 @@
 			String xml=xStream.toXML(obj);
 			// The stream is closed even when a write fails.
 			try(FileOutputStream outputStream=new FileOutputStream(new File(fileName))){
-				outputStream.write(xml.getBytes());
+				outputStream.write(xml.getBytes(charset));
 				outputStream.flush();
 			}
 		}
